A brief network drop makes the app give up straight away. When loading the user's profile or activity list fails without any HTTP reply (a timeout, a refused connection, no route), the screen gets a status-0 error at once. The user then has to retry by hand, even though a second try a moment later would often succeed.

Read-only requests should quietly try again a few times, waiting a little longer each time, before the failure is reported. Requests that change something on the server must never be repeated: login, sign-up, password reset, logout and plan payment.

Every request in this manager ends in one of two places. Any HTTP reply, good or bad, lands in onResponse. A throwable from Retrofit lands in onFailure, which reports it straight to the handler with status 0 and the exception's message. Transport problems therefore get exactly one chance. The manager cannot tell a momentary drop from a real outage, and neither can the caller, because all it gets back is code 0 and a text.

The cause of the weakness is plain. onFailure has no notion of trying again, and enqueue records nothing about what kind of request it is sending. The decision has to live here. This class is the single point every service call passes through, and the view models only ever construct a manager, call one method on it and wait for the handler. Spreading retry loops into each view model would duplicate the logic, and they would also have to reconstruct the request themselves.

Not every request can safely be repeated. A transport error can arrive after the server has already acted, for example when the reply is lost on the way back. Repeating forgotPasswordApi could send a second code. Repeating planPaymentAPI or userRegisterApi could record the same thing twice. Repeating resetPasswordApi with an already-used code would turn a success into a confusing failure. Repeating loginApi or logoutApi changes session state. The only calls that just read data are the two userActivitesApi overloads and getUserAPI, so only those opt in. I keep a one-argument enqueue that delegates with retryable false, so the state-changing methods keep their current lines and behaviour. The three read methods pass true to a two-argument form, which stores the flag and resets the attempt counter before sending.

Which failures count matters too. Retrofit reports connection loss, refusal and timeouts as IOException. Anything else that reaches onFailure comes from handling the reply and would fail identically on a second try, so the retry is limited to IOException. A canceled call is also left alone: if something cancelled it, sending a clone would undo that intent. Those conditions, together with the retryable flag and attempt being below MAX_RETRIES, go into one small predicate so the rule reads as a single sentence.

To resend, I use call.clone(). A Retrofit Call can only be executed once, and clone gives an identical fresh call that can be enqueued with this same manager as its callback. The apiType tag and handler therefore stay the same for the final report. The attempt counter lives on the instance. That is safe because each caller creates a new manager per request and Retrofit delivers callbacks on the main thread, so onFailure never runs concurrently with itself.

The pause between attempts is where another approach suggests itself. I could enqueue the clone immediately, but a drop that lasts a fraction of a second would usually still be there. I could post to an Android main-thread handler, but that ties the class to the platform looper. The project's JVM tests also construct this manager, and they would probably break on a looper that is not mocked.

A single static ScheduledExecutorService from the standard library does the waiting instead, on a daemon thread so it never holds the process open. Enqueueing from that thread is fine, because Retrofit's callback executor still delivers the result on the main thread. The wait is RETRY_DELAY_MS times the attempt number after incrementing, so 1000 ms before the first retry and 2000 ms before the second.

Take getUserAPI with the device offline. Today the first send fails with an IOException, and the handler at once gets onFailure(GET_PROFILE, 0, Errors with that message). With the new lines, the first failure sees retryable true and attempt 0. It bumps attempt to 1 and schedules a clone after 1000 ms. That fails too, so attempt becomes 2 and the next clone waits 2000 ms. When the third send fails, attempt is no longer below MAX_RETRIES, and the handler receives onFailure with status 0 and the last exception's message. In total that is three sends over roughly three seconds, with one report. If the connection comes back before the second or third send, the handler sees only onSuccess, and the earlier failures never surface.

Now take logoutApi under the same conditions. It goes through the one-argument enqueue, so retryable is false, and the handler gets the same immediate status-0 failure as today. A 500 reply to getUserAPI is also unchanged: it arrives in onResponse, which I do not touch, and is reported with its code and parsed Errors exactly as now. Retry only ever concerns the onFailure path.

One edge case is worth stating. Gson's response converter probably surfaces some malformed-body problems as an IOException subclass. A read-only call with a garbled body would then be fetched three times before being reported with the same message. Since these calls change nothing on the server, the cost is a few seconds and two wasted requests. That is acceptable, and preferable to guessing at exception subclasses.

The comments need to follow the behaviour. The file header says any transport error goes to onFailure; that is still true in the end, but it now happens only after retries for read calls, so I add that. The class javadoc gains a sentence on the retry bound. The javadoc on the cast-based enqueue explains why retryable must only be passed for calls that change nothing. The status-0 comment in onFailure now says it reports the last error once retries run out.

Callers keep compiling unchanged, since no public signature moves. The auth screens behave exactly as before. The home screen's activity and profile loads become more patient under transport errors, which is the point of the request. A test that drives getUserAPI against a fake that fails with an IOException probably needs checking: the failure now reaches the handler after the two retry pauses instead of immediately.

A test should pin down three things. First, a read call failing with an IOException reaches the handler exactly once, after three sends. Second, a read call that succeeds on its second send reports only success. Third, logoutApi and the other state-changing calls are sent once and reported at once. A non-IOException failure on a read call and a canceled read call should each be reported without any resend, and an HTTP error reply should never trigger one.

@@ -3,7 +3,9 @@
  * with this object as its callback, and passes the outcome to the handler along with the apiType
  * fixed at construction. Calls that need the signed-in user attach a bearer header built from the
  * stored access token at send time. A 2xx reply with a body counts as success; any other reply,
- * and any transport error, goes to onFailure with an Errors value.
+ * and any transport error, goes to onFailure with an Errors value. Calls that only read data are
+ * sent again after a short, growing pause when the transport fails, and are reported only once
+ * the retries are used up; calls that change state on the server are never repeated.
  */
 package com.app.roadradar.api;
 
@@ -17,9 +19,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Sends one request and hands its result to the handler, tagged with apiType. Retrofit delivers
- * the result on the main thread. A failed call's error body becomes Errors.
+ * the result on the main thread. A failed call's error body becomes Errors. A read-only request
+ * that fails without an HTTP reply is retried up to MAX_RETRIES times before the handler hears of it.
  */
 public class APICallManager<T> implements Callback<T> {
 
@@ -30,6 +39,30 @@
     private final APIType apiType;
     private final APICallHandler apiCallHandler;
     private final IApiService iApiService;
+
+    /** Extra attempts a read-only call gets after a transport error, on top of the first send. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; each later retry waits this much longer than the one before. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Runs the pauses between attempts off the main thread. The thread is a daemon so it never
+     * keeps the process alive; Retrofit still delivers every result on the main thread.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "api-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /** Set by the method that starts the request; only read-only calls may be sent again. */
+    private boolean retryable;
+    /** Retries made so far for the current request. */
+    private int attempt;
 
     public APICallManager(APIType apiType, APICallHandler apiCallHandler, IApiService iApiService) {
         this.apiType = apiType;
@@ -62,15 +95,15 @@
     }
 
     public void userActivitesApi(String startDate, String endDate) {
-        enqueue(iApiService.userActivities(token(), startDate, endDate));
+        enqueue(iApiService.userActivities(token(), startDate, endDate), true);
     }
 
     public void userActivitesApi(int skip, int limit) {
-        enqueue(iApiService.userActivities(token(), skip, limit));
+        enqueue(iApiService.userActivities(token(), skip, limit), true);
     }
 
     public void getUserAPI() {
-        enqueue(iApiService.getUser(token()));
+        enqueue(iApiService.getUser(token()), true);
     }
 
     /**
@@ -81,12 +114,20 @@
         return "Bearer " + PreferenceKeeper.getInstance().getAccessToken();
     }
 
+    private void enqueue(Call<?> call) {
+        enqueue(call, false);
+    }
+
     /**
      * Each service method returns a Call of its own body type. The cast lets this single
-     * Callback<T> accept any of them, with no runtime check that T matches.
+     * Callback<T> accept any of them, with no runtime check that T matches. Pass retryable only
+     * for calls that change nothing on the server, since a transport error can arrive after the
+     * server has already acted.
      */
     @SuppressWarnings("unchecked")
-    private void enqueue(Call<?> call) {
+    private void enqueue(Call<?> call, boolean retryable) {
+        this.retryable = retryable;
+        this.attempt = 0;
         ((Call<T>) call).enqueue(this);
     }
 
@@ -103,9 +144,29 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        if (shouldRetry(call, t)) {
+            attempt++;
+            final Call<T> retry = call.clone();
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retry.enqueue(APICallManager.this);
+                }
+            }, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+            return;
+        }
         // Status 0 marks a failure where no HTTP reply arrived, so the exception's message becomes
-        // the error text.
+        // the error text. Once retries are used up, the last attempt's error is the one reported.
         apiCallHandler.onFailure(apiType, 0, new Errors(t.getMessage()));
+    }
+
+    /**
+     * Only read-only calls with attempts left are repeated, and only for IOException, which is how
+     * Retrofit reports a lost or refused connection or a timeout; other throwables come from
+     * handling the reply and would fail the same way again. A canceled call stays canceled.
+     */
+    private boolean shouldRetry(Call<T> call, Throwable t) {
+        return retryable && attempt < MAX_RETRIES && !call.isCanceled() && t instanceof IOException;
     }
 
     private Errors errors(Response<T> response) {
